The test that rejects a root element without a namespace cannot tell why it fails. It expects an `UnmarshalException` for the whole method. Any unmarshalling failure satisfies it, including a parse error in the document itself, so it can pass while proving nothing about namespaces. It also never shows that the same root is accepted once its namespace is present. The read test, for its part, never checks under which qualified name the root was recognised. Both tests should fail unless the namespace is what decides acceptance.

The last test carries `expected = UnmarshalException.class` on the method and makes one call, `read("<connector-relationship-template/>")`. JUnit counts the test as passed as soon as anything in the method throws that exception type. JAXB reports a parse error of the input as an `UnmarshalException` too, wrapping the parser's exception. So an unclosed tag or a stray character in the literal would satisfy the test just as well as the namespace check it claims to prove.

Nothing in the test shows that this root is acceptable at all once the namespace is right. Suppose the root element name in the generated factory were spelled differently from the literal. The bare document would still be refused, and the test would stay green. What it really pins down today is "some document fails to read", not "the namespace makes the difference".

Dropping `expected` and asserting the refusal with try, `fail` and catch is the natural repair. It is not enough on its own, because the other half is missing. So the test first reads the same root, in the same empty form, with `xmlns` set to `NS`. It asserts that the result is a `JAXBElement` whose name is the expected qualified name. Only then does it read the bare version and require an `UnmarshalException`. The two documents differ only in the namespace declaration, so a pass now means the namespace alone decides.

Ordering matters here. The control read happens outside the try block. If it throws, the exception leaves the test method and the test fails, which is exactly what should happen when the accepted form breaks. Keeping `expected` on the method would undo this, because a failing control read would again count as success. So the annotation has to go, not just gain company. The catch block catches only `UnmarshalException`. Any other `JAXBException`, such as a context that cannot be built, still propagates and fails the test.

Take the present input `<connector-relationship-template/>`. Today it yields an `UnmarshalException` and a pass, and so would a malformed `<connector-relationship-template>` with no closing tag. With the change, the control `<connector-relationship-template xmlns="...connector/1.0"/>` must come back as a `JAXBElement` named `{NS}connector-relationship-template`. The bare form must then still throw. The malformed variant would also throw, so the refusal half alone cannot tell it apart. But if a typo broke the shared element name or the `NS` literal, the control read would fail, and the test would no longer pass silently.

The qualified name is needed in two places: the control read here and the read test. It belongs in one constant built from `NS` and the local name `connector-relationship-template`, declared right after `NS` so the initialiser can use it. That requires importing `javax.xml.namespace.QName`. The standard library supplies it, and `JAXBElement.getName()` already returns that type. The new assertions also need the static imports `assertEquals` and `fail` from JUnit's `Assert`, next to the ones already imported.

The read test parses a document that binds the namespace to the prefix `c`. It then unwraps the value without looking at the element itself. Asserting `element.getName()` against the constant shows two things. The prefix plays no part in recognition, and the root is reported under the namespace and local name the schema defines, not merely as some element whose value happens to cast. The existing null and not-null checks on router, container and configuration stay exactly as they are.

The write test is left alone. It has no `expected` clause and compares the full tail of the output literally, so it cannot pass for a wrong reason in the way the refusal test can. The `read` helper also stays as it is. Both new reads go through it, so each still gets a fresh context and no unmarshaller state is shared.

The class comment at the top says the last test "confirms that a root element with no namespace is rejected". After the change it also reads the namespaced form first, so that sentence has to describe both steps. The sentence about the read test gains the name check. The comment inside the refusal test keeps its point that a root without a namespace matches no known element. It moves into the try block, beside the call it explains, and a short note on the control read says why the control read exists.

@@ -1,20 +1,24 @@
 /*
  * Sends the template type through a JAXB context built from ObjectFactory. One test marshals a
  * fully populated template and checks the namespace and the child order. One unmarshals a partial
- * document and checks which parts stay null. The last confirms that a root element with no
- * namespace is rejected.
+ * document and checks under which name the root is read and which parts stay null. The last first
+ * reads the root with its namespace and then confirms that the same root with no namespace is
+ * rejected, so a failure for any other reason cannot make it pass.
  */
 package org.ow2.jonas.jpaas.util.clouddescriptors.environmenttemplate.connector.v1.generated;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.namespace.QName;
 import org.junit.Test;
 
 /**
@@ -27,6 +31,11 @@
      * literally.
      */
     private static final String NS = "http://jonas.ow2.org/ns/cloud/topology/relationship-template/connector/1.0";
+
+    /**
+     * Qualified name under which a read root element must be reported, whatever prefix the document uses.
+     */
+    private static final QName ROOT = new QName(NS, "connector-relationship-template");
 
     private final ObjectFactory factory = new ObjectFactory();
 
@@ -59,6 +68,8 @@
     public void readsPresentPartsAndLeavesMissingOneNull() throws Exception {
         JAXBElement<?> element = (JAXBElement<?>) read("<c:connector-relationship-template xmlns:c=\"" + NS + "\">"
                 + "<c:router/><c:configuration/></c:connector-relationship-template>");
+        // Only namespace and local name count; the prefix used in the document must not matter.
+        assertEquals(ROOT, element.getName());
         // The template is unwrapped from the JAXBElement because the root is produced through an
         // ObjectFactory element declaration.
         ConnectorRelationshipTemplateType template = (ConnectorRelationshipTemplateType) element.getValue();
@@ -67,11 +78,20 @@
         assertNull(template.getContainer());
     }
 
-    @Test(expected = UnmarshalException.class)
+    @Test
     public void refusesRootElementWithoutNamespace() throws Exception {
-        // With no namespace the root matches no known element, so unmarshalling fails with the
-        // expected exception.
-        read("<connector-relationship-template/>");
+        // The same root with its namespace must be accepted first: a document that cannot be read
+        // at all also ends in an UnmarshalException, and would otherwise let the test pass.
+        Object accepted = read("<connector-relationship-template xmlns=\"" + NS + "\"/>");
+        assertTrue(accepted instanceof JAXBElement);
+        assertEquals(ROOT, ((JAXBElement<?>) accepted).getName());
+        try {
+            // With no namespace the root matches no known element, so unmarshalling must fail.
+            read("<connector-relationship-template/>");
+            fail("a root element without namespace was accepted");
+        } catch (UnmarshalException expected) {
+            // The refusal is the outcome under test.
+        }
     }
 
 }
